Battery readings above 100 percent are reported as GOOD today, under both the standard and the Stages threshold rules. A percentage above 100 is not a real charge level, so it should be reported as UNKNOWN, while the raw value stays available as before.

Both converters in this class only check lower bounds. convertBatteryPercentToLevel returns GOOD for any percent at or above MIN_LEVEL_GOOD (15). convertBatteryPercentToLevelStages returns GOOD for anything strictly above 15. Neither has an upper limit. A reading of 255, or any other out-of-range value, therefore passes the first comparison and is presented to listeners as GOOD. That is the most reassuring answer the class can give, for a value that means nothing. For example, 255 gives GOOD today under either rule set. Afterwards it gives UNKNOWN, which is the level the class already uses when the reading cannot be trusted, as it does for -1.

I want the upper bound in both converters rather than a single filter in processPacket. processPacket sends BatteryLevelPacket values through the standard converter, and LevelStatePacket values through either converter depending on isStages(). Putting the check inside the converters covers every path, and it keeps the mapping in one recognisable place next to the other threshold constants. I express the limit as a public constant beside MIN_LEVEL_GOOD and its siblings, so the bounds read together. I am not changing the existing lower-bound comparisons. The Stages rules stay exclusive, and the standard rules stay inclusive.

The raw percentage still goes into Battery.Data unchanged, so callers can see the odd value if they care. Only the BatteryLevel changes. Exactly 100 stays GOOD under both rule sets, because the new test is strictly greater than the limit. 101 becomes UNKNOWN. Values at or below 15 behave exactly as before. The comment above the threshold constants that describes the lower bounds gains a remark about the upper bound, so it stays accurate.

A test should pin down 100 giving GOOD and 101 giving UNKNOWN for both a standard and a Stages product. It should also check that 255 arriving in a BatteryLevelPacket produces Data with UNKNOWN while keeping 255 as the stored percentage.

@@ -26,11 +26,13 @@
 
 	/**
 	 * Lower bounds in percent for each level; for example 20 maps to GOOD, 10 to LOW, 3 to
-	 * CRITICAL and -1 to UNKNOWN under the standard rules.
+	 * CRITICAL and -1 to UNKNOWN under the standard rules. Readings above MAX_LEVEL_VALID are
+	 * UNKNOWN under both the standard and the Stages rules.
 	 */
 	public static final int MIN_LEVEL_GOOD = 15;
 	public static final int MIN_LEVEL_LOW = 5;
 	public static final int MIN_LEVEL_CRITICAL = 0;
+	public static final int MAX_LEVEL_VALID = 100;
 
 	private static final Logger L = new Logger("Batt_Helper");
 
@@ -211,7 +213,9 @@
 	}
 
 	private static BatteryLevel convertBatteryPercentToLevel(int percent) {
-		if (percent >= MIN_LEVEL_GOOD) {
+		if (percent > MAX_LEVEL_VALID) {
+			return BatteryLevel.UNKNOWN;
+		} else if (percent >= MIN_LEVEL_GOOD) {
 			return BatteryLevel.GOOD;
 		} else if (percent >= MIN_LEVEL_LOW) {
 			return BatteryLevel.LOW;
@@ -223,7 +227,9 @@
 	}
 
 	private static BatteryLevel convertBatteryPercentToLevelStages(int percent) {
-		if (percent > MIN_LEVEL_GOOD) {
+		if (percent > MAX_LEVEL_VALID) {
+			return BatteryLevel.UNKNOWN;
+		} else if (percent > MIN_LEVEL_GOOD) {
 			return BatteryLevel.GOOD;
 		} else if (percent > MIN_LEVEL_LOW) {
 			return BatteryLevel.LOW;
